launchAppDirectly requires a scheme, but an empty or whitespace-only one counts as supplied. The call goes on to the launch step with nothing to open, and the mini program never hears that its parameter was the problem. packageName has the same gap: a blank value is handed on as though it named an app. Blank text in either parameter should count as not given. A blank scheme should get the usual required-parameter error before any launch is attempted, and a blank packageName should behave like an omitted one. Values containing real text must arrive exactly as they were sent.

The parser decides whether scheme was supplied purely by type. If the object returned by getParam is a String, it is stored in scheme and errorCallbackData stays null. Only a null object produces the required-parameter error, and only a non-String produces the type error. An empty string is a String, so it takes the success branch, and so does a string made only of spaces. The rule that scheme is required therefore checks that something was passed, not that it is usable.

Take a call with scheme "" and packageName "com.example.app". At present scheme becomes "", errorCallbackData remains null, and by the class's own contract the parser then goes to the abstract overload. The concrete handler uses paramParser.scheme as its launch scheme and answers a failed launch through callbackNoSuchApp or callbackLaunchAppFail. So the mini program probably hears that the app is missing or failed to open, with an empty scheme echoed back. That sends its author looking at the device when the mistake is in the arguments.

packageName is a milder case of the same thing. It is optional, and the present expression keeps any String and turns everything else into null. A value of "  " therefore survives as two spaces. The concrete handler falls back to an empty string only when packageName is null, so an omitted name and a whitespace name reach it as different values although neither names an app. I want both parameters to follow one rule, blank counts as absent, rather than fix scheme and leave its neighbour inconsistent.

The check belongs in the parser and not in the concrete handler. This class already owns the decision about what counts as a missing scheme, and it already has the right answer for that case in buildParamsIsRequired. Checking later would mean the overload sometimes receives a parser with no error and an unusable scheme, and each subclass would have to remember to look. Reusing the required-parameter error also means callers meet no new message: a blank scheme gets the same response as no scheme.

I considered trimming the values as well, and decided against it. The scheme is echoed back on launch failures, and a mini program may compare that echo with what it sent, so a silently altered string could break the comparison. Trimming is used only to ask whether anything remains; the stored value is always the original. A scheme such as " demo://open" keeps its leading space and goes forward as it does today. Nor do I check that the scheme has a colon or a particular shape, because nothing here says which forms the launch step accepts.

In the scheme branch the order of the tests matters. A blank string satisfies the instanceof String test, so the null-or-blank question has to come first; the String branch then handles real text, and what is left is the wrong-type case. With scheme "   " the new lines set errorCallbackData to the required-parameter error and leave scheme null. With "demo://open" scheme is "demo://open" and there is no error, as before. A non-String object is neither null nor blank, so it still reaches buildParamTypeInvalid with the same arguments. Each path assigns the final field exactly once.

For packageName, "" and "  " both become null, "com.example.app" is kept, and a value of another type still becomes null without an error. The concrete handler turns null into an empty string, so a caller sending "" sees no difference there, while one sending only spaces now gets what an omitted name gets. The small check takes an Object because both raw values are typed that way, and it sits as a private static method on the outer class, since an inner class cannot declare static methods at older Java language levels.

String.trim defines blank here, which covers the empty string, spaces, tabs and line breaks. It does not strip wider Unicode spaces such as the ideographic space, so a scheme made only of those still goes forward as now. I accept that limit: trim works on every Java level, whereas String.isBlank needs Java 11. One thing still to be checked is whether any mini program deliberately sends an empty scheme and relies on packageName alone; the documented contract calls scheme required, so that would probably never have been supported use.

The comments have to move with the behaviour, because several describe absence as null only. The abstract overload also deserves a stated guarantee that scheme is not blank when it is called. Tests should pin down that null, "" and "   " for scheme each give the required-parameter error without reaching the overload, that a wrong type still gives the type error, and that a padded scheme arrives untouched. For packageName they should show that blank, absent and wrong-typed values all give null with no error.

@@ -1,8 +1,9 @@
 /*
  * Base for an asynchronous handler that opens another app directly by scheme. The final handleApi
- * parses scheme and packageName. It sends any parse error through callbackData, and otherwise
- * passes the parser to the abstract overload. Both failure helpers echo the scheme back in the
- * response data under the key scheme.
+ * parses scheme and packageName, and counts blank text in either as absent. It sends any parse
+ * error through callbackData, and otherwise passes the parser to the abstract overload, which
+ * therefore never gets a blank scheme. Both failure helpers echo the scheme back in the response
+ * data under the key scheme.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -14,8 +15,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 /**
- * Async handler of launchAppDirectly: a required String scheme that opens the other app, and an
- * optional String packageName of that app. Each failure carries the scheme.
+ * Async handler of launchAppDirectly: a required, non-blank String scheme that opens the other
+ * app, and an optional String packageName of that app, where blank means not given. Each launch
+ * failure carries the scheme.
  */
 public abstract class AbsLaunchAppDirectlyApiHandler extends AbsAsyncApiHandler {
     public AbsLaunchAppDirectlyApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
@@ -35,33 +37,52 @@
         }
     }
 
+    /**
+     * Called only when parsing gave no error, so the scheme of paramParser is neither null nor
+     * blank. Its packageName may be null.
+     */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * True for null and for a String that is empty or only whitespace. A value of another type is
+     * not blank, so that it can still be reported as a type error.
+     */
+    private static boolean isNullOrBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 
     public final class ParamParser {
         public ApiCallbackData errorCallbackData;
 
+        /** Exactly as the caller sent it, never blank; null only when errorCallbackData is set. */
         public final String scheme;
 
+        /** Exactly as the caller sent it, never blank; null when no usable name was given. */
         public final String packageName;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            // scheme is required. Null gives a required-parameter error and a non-String gives a
-            // type error; either way scheme stays null and the subclass is not reached.
+            // scheme is required. Null or blank text gives a required-parameter error and a
+            // non-String gives a type error; either way scheme stays null and the subclass is not
+            // reached. The blank check comes first because blank text is a String too.
             Object schemeObj = apiInvokeInfo.getParam("scheme", String.class);
-            if (schemeObj instanceof String) {
-                this.scheme = (String) schemeObj;
-            } else if (schemeObj == null) {
+            if (isNullOrBlank(schemeObj)) {
                 this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "scheme");
                 this.scheme = null;
+            } else if (schemeObj instanceof String) {
+                this.scheme = (String) schemeObj;
             } else {
                 this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "scheme", "String");
                 this.scheme = null;
             }
-            // packageName is optional and never causes an error; a value of another type is
-            // treated the same as absent and becomes null.
+            // packageName is optional and never causes an error; blank text or a value of another
+            // type is treated the same as absent and becomes null.
             Object packageNameObj = apiInvokeInfo.getParam("packageName", String.class);
-            this.packageName = packageNameObj instanceof String ? (String) packageNameObj : null;
+            if (packageNameObj instanceof String && !isNullOrBlank(packageNameObj)) {
+                this.packageName = (String) packageNameObj;
+            } else {
+                this.packageName = null;
+            }
         }
     }
 
